Once a link is resolved, the importer lists every track in one long run, and the only way to find a particular title in a large playlist is to scroll. I want to narrow a longer list by typing part of a title or artist, see how many tracks are on display, and get back to the full list easily. A playing preview must stay within reach so it can be stopped. Narrowing is only for looking: the download still covers everything, and the screen should say so. Short lists should look as they do now.

The list at the bottom of the screen hands resolved.tracks straight to items, so each resolved track becomes a row and nothing sits between the data and the rows. For a handful of tracks that is fine. For a playlist with a couple of hundred entries, checking whether one song came through, or finding it to hear its preview, means scrolling through everything. The weakness is plain from that one call: there is no way to ask for less than the whole list.

What I want is a text filter directly above the list. It concerns only what is drawn, so I keep its text in the composable and leave the view model alone. The header comment currently claims that every value comes from the ViewModel's state and that the screen only forwards edits. That stops being true with a local filter, so the comment has to name the exception. The alternative is a new field and setter in ImporterViewModel, but no import or download decision depends on this text, and putting it there would suggest that it does.

The text should survive a rotation, so I use rememberSaveable instead of plain remember. It is keyed on resolved, because a word typed for one playlist makes no sense for the next, and a leftover filter would make a freshly resolved link look as if tracks were missing. I declare it beside the resolved val, above the Column. There it is composed even while resolved is null, so text restored without a result is dropped as soon as a result arrives and the key changes. If the view model replaces resolved with a different value during a download, the filter would also clear; I think it probably does not, but that still has to be checked.

Matching should follow how people type. A plain contains on the title alone misses searches by artist, and a contains on the whole phrase fails when one word belongs to the title and another to the artist. So I split the input at spaces and require every word to occur in either the title or the artist, ignoring case. An empty or blank input yields no words, and all on an empty list is true, so the unfiltered case passes every track through without a special branch. A missing title or artist counts as empty text and simply never matches a word.

Take a track titled "Night Train (Live)" by "Blue Harbour" in a result of 12 tracks. Today the list shows all 12 rows and there is nowhere to type. With the filter text "harbour live", the first word is found in the artist and the second in the title, so the track stays. If it is the only match and nothing is playing, the list has one row and the line under the field reads "1 von 12 angezeigt · Download umfasst alle". With the text "harbour remix" this track drops out, because "remix" occurs in neither part.

The preview needs care. A row is where a preview gets toggled, and the row decides whether it is playing by comparing s.previewingId with vm.previewId(t). If the filter hid the playing row, the sound would go on and its stop control would be gone until the filter was changed. I therefore keep the playing track in the list even when it does not match, using the same comparison that the row already makes. Stopping the preview from the filter would be the other choice, but typing in a search field should not silence what someone is listening to.

That exception affects the wording. If the text matches nothing while a track plays, one row remains, and calling it a hit would be wrong. The line under the field therefore says how many tracks are "angezeigt", which is accurate in both situations. When the list really is empty, a short sentence takes the place of the rows, so a blank area is not mistaken for a failed import.

The filter must not be read as a selection. The header describes the screen as downloading all the tracks, and I leave that as it is. Someone who has narrowed 12 tracks to 3 could reasonably expect only those 3 to be fetched, so the same supporting line says that the download covers all of them. Downloading a subset would be a different feature and would probably need support in the view model.

The field costs vertical space above the list, so it only appears above ten tracks. At 10 tracks the screen keeps its present shape; at 11 the field is there. The exact number is a judgement, which is why it gets a named constant with a comment. A clear button shows while there is text, since deleting a phrase character by character is tedious on a phone.

Scrolling is the less obvious part. The field sits outside the LazyColumn, so someone can be at row 80, type a word, and have the list shrink to 30 rows. The old position would then be pulled to the end, and the first matches would be out of sight at the top. I key the list state on the filter text, so each change starts at the first row. An effect that scrolls to the top would also run when the screen is recreated and would lose the position after a rotation; a saveable state with LazyListState.Saver keeps it.

I compute the narrowed list under remember, keyed on the result, the text and the previewing id. Job progress probably updates the state often during a download, and there is no reason to go through all the tracks again for each update. The previewing id has to be among the keys, otherwise the row kept for a playing track would be stale.

Tests should pin down the matching first: blank text accepts everything, case is ignored, words may be spread over title and artist, one unmatched word rejects, and missing values do not crash. On the screen I would check that the field is absent at 10 tracks and present at 11, that a playing track which does not match stays visible, that clearing brings all rows back, and that a new result starts with an empty filter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user paste a link, resolve it through ImporterViewModel, preview its tracks, download
- * them all and optionally create a playlist. Every value comes from the ViewModel's state, and the
- * screen only forwards edits and button presses. The link field and the resolve button always
- * show. Track details, playlist options, the download button and job progress appear only once
- * resolved is set. A running preview is stopped when the screen leaves composition.
+ * them all and optionally create a playlist. Apart from the track filter, every value comes from
+ * the ViewModel's state, and the screen only forwards edits and button presses. The filter is local
+ * to the screen because it only narrows the visible list and never what gets downloaded. The link
+ * field and the resolve button always show. Track details, playlist options, the download button,
+ * job progress and the filter appear only once resolved is set. A running preview is stopped when
+ * the screen leaves composition.
  */
 package com.lannevex.app.ui.screen
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
@@ -38,6 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +65,24 @@
 import com.lannevex.app.ui.theme.outfit
 import com.lannevex.app.viewmodel.ImporterViewModel
 
+/** The filter field appears only above this many tracks; shorter lists are quick to scan. */
+private const val FILTER_MIN_TRACKS = 10
+
+/**
+ * True when every word of [trackFilter] occurs in [title] or [artist], ignoring case. The words may
+ * be spread over both, so "artist word, title word" finds a track. A blank filter matches
+ * everything, and a missing title or artist counts as empty text.
+ */
+private fun matchesFilter(trackFilter: String, title: String?, artist: String?): Boolean {
+    val words = trackFilter.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        title.orEmpty().contains(word, ignoreCase = true) || artist.orEmpty().contains(word, ignoreCase = true)
+    }
+}
+
 /**
  * Importer: Link von Spotify, YouTube oder SoundCloud einfügen, über das Backend auflösen, Titel
- * vorhören, alles herunterladen und daraus eine Navidrome-Playlist bauen lassen.
+ * vorhören und filtern, alles herunterladen und daraus eine Navidrome-Playlist bauen lassen.
  */
 @Composable
 fun ImporterScreen(onBack: () -> Unit) {
@@ -71,6 +94,9 @@
     DisposableEffect(Unit) { onDispose { vm.stopPreview() } }
     // The local val lets the code below smart-cast resolved to non-null after the early return.
     val resolved = s.resolved
+    // Keyed on resolved, so a newly resolved link starts with an empty filter. It sits above the
+    // early return so that text restored without a result is dropped once a result arrives.
+    var trackFilter by rememberSaveable(resolved) { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -130,8 +156,37 @@
         }
         s.playlistStatus?.let { Text(it, color = nsOnSurface, fontSize = 13.sp, fontFamily = outfit) }
 
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(resolved.tracks) { t ->
+        // The track whose preview is playing stays in the list even when it does not match, so its
+        // stop button remains within reach.
+        val shownTracks = remember(resolved, trackFilter, s.previewingId) {
+            resolved.tracks.filter {
+                matchesFilter(trackFilter, it.trackName, it.artistName) ||
+                    (s.previewingId != null && s.previewingId == vm.previewId(it))
+            }
+        }
+        if (resolved.tracks.size > FILTER_MIN_TRACKS) {
+            // The helper line shows only while a filter is active. It says that the download is not
+            // narrowed, because a filtered list could be mistaken for a selection.
+            OutlinedTextField(trackFilter, { trackFilter = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                label = { Text("Titel oder Interpret filtern") },
+                trailingIcon = if (trackFilter.isNotEmpty()) ({
+                    IconButton(onClick = { trackFilter = "" }) {
+                        Icon(Icons.Default.Close, "Filter löschen", tint = nsOnSurface2)
+                    }
+                }) else null,
+                supportingText = if (trackFilter.isNotBlank()) ({
+                    Text("${shownTracks.size} von ${resolved.tracks.size} angezeigt · Download umfasst alle")
+                }) else null)
+        }
+
+        // A changed filter gets a fresh list state and so starts at the first row, while the
+        // position still survives recreation of the screen.
+        val listState = rememberSaveable(trackFilter, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            if (shownTracks.isEmpty() && trackFilter.isNotBlank()) item {
+                Text("Kein Titel passt zum Filter", color = nsOnSurface2, fontSize = 13.sp, fontFamily = outfit)
+            }
+            items(shownTracks) { t ->
                 val playing = s.previewingId != null && s.previewingId == vm.previewId(t)
                 // Tapping the row does the same as the icon button below, which is shown only for
                 // tracks that have a previewUrl.
